The video picker loads its full-screen ad only once, when the screen opens. After that ad has been shown and closed, no new one is ever requested. The same is true if the first request fails or is still loading when the user picks a video. Every later pick in the same visit then opens the player with no chance of an ad. The picker should request a fresh full-screen ad after a shown one is closed, and should retry on a later pick if none is ready. Requests must keep the same child-directed tagging.

Today `onCreate` does four things for the full-screen ad. It creates the `InterstitialAd`, sets its unit id, builds one `AdRequest` tagged for child-directed treatment, and calls `loadAd` with it. That is the only load in the activity. `openVideoAt` starts the `TelmeRix` screen with the chosen path and then shows the ad if `isLoaded()` is true. An interstitial can be shown once per load. So after the first `show()`, `isLoaded()` stays false for the rest of the activity's life.

Here is the present behaviour when the ad loads fine. The user picks position 0, the player opens and the ad appears. The user closes the ad, comes back and picks position 1. `isLoaded()` is now false, so nothing is shown, and that holds for every pick after it.

A second case is a first request that fails or has not finished, for example on a slow connection. Pick 0 finds `isLoaded()` false and nothing ever tries again. If the request failed, the screen never gets an ad at all. The gap lies wholly in this activity's own handling of its ad, so the fix belongs here.

I want a small private `loadInterstitial` method that builds the tagged request and calls `loadAd`. Both the start-up path and the new reload paths go through it. That keeps the child-directed tag in one place, so a reload cannot drift from the first request. `onCreate` keeps creating the ad and setting the same unit id. It then attaches an `AdListener` whose `onAdClosed` calls `loadInterstitial`, and makes the first request through the same method. The banner still uses its own `adRequest1`, and the image loader, list view and `LoadVideoTask` order stay exactly as they are. `AdListener` is in the ads library the file already uses, so the only other change is its import.

For failures I considered retrying in `onAdFailedToLoad`. I reject that because a device that is offline, or gets no fill, would loop on requests with nothing to slow them down. Instead `openVideoAt` gets an `else` branch. When nothing is loaded and `isLoading()` is false, it calls `loadInterstitial`. A failed or missing ad is therefore requested again only in response to a user pick, at most once per pick. The `isLoading()` check stops repeated taps from stacking requests while one is still in flight. The ad is still shown only if it had finished loading before the tap, so a pick never waits on the network.

With the change, the first scenario goes like this. Pick 0 shows the ad, and closing it triggers `onAdClosed`, which requests a new one. By the time the user picks position 1 that ad has usually loaded, `isLoaded()` is true, and it is shown. In the failure scenario, pick 0 sees no loaded ad and no request in flight, so it starts one. Pick 1 a little later can then show it. If pick 1 comes while that request is still loading, neither branch fires and nothing extra is sent.

Edge cases. The listener is an anonymous inner class holding the activity. That is the same lifetime as the `interstitialAd` field it hangs off, so it adds no new leak. The `openVideoAt` doc comment currently says the ad appears only if it loaded before the tap. That stays true, but the comment needs to mention the new request, and the header comment at the top of the file should say that ads are reloaded. No intent extras or keys change, and `formatFileSize` is untouched, so the existing size assertions keep passing.

A test should pin down three things. Closing a shown ad issues exactly one new load. A pick with no ad loaded and none loading issues one load. A pick while a load is in progress issues none. Any fake or shadowed `InterstitialAd` used to observe the calls probably still has to be provided by the test setup.

@@ -2,7 +2,8 @@
  * Lists video files and opens the TelmeRix screen for the one chosen. onCreate wires the back
  * button, loads a full-screen ad, initialises the shared image loader, finds the list view and a
  * banner ad, and finally starts a LoadVideoTask that receives this activity. openVideoAt passes
- * the chosen item's path under the "videopath" key.
+ * the chosen item's path under the "videopath" key. A shown full-screen ad is replaced by a fresh
+ * one when it closes, and a failed or missing one is requested again on the next pick.
  */
 package com.telmerix.android.manashive;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -70,8 +72,18 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Requests a fresh full-screen ad. An interstitial can be shown only once per load, so this
+     * runs at start-up, whenever a shown ad is closed, and on a pick that finds none ready.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * position indexes videoList. The full-screen ad appears only if it finished loading before
-     * the tap.
+     * the tap; otherwise, unless a request is already under way, a new one is started so that a
+     * later pick can show it.
      */
     public void openVideoAt(int position) {
         Intent intent = new Intent(this, TelmeRix.class);
@@ -81,6 +93,8 @@
         startActivity(intent);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            loadInterstitial();
         }
     }
 
@@ -99,11 +113,16 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
 
 
 
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
 
 
